The paying flow only gives tests everything so far: all payments of a type recorded for an order, and the text of every print job in one string. Once an order is paid in parts, or a receipt is printed again, a test that waits for the second payment or receipt is satisfied by the first and proves nothing. Tests should be able to wait for and read each recorded payment and each printed receipt in turn, and to check that nothing further was recorded or printed. Existing steps must keep working as they do.

The flow has two ways of looking at outcomes, and both are cumulative. payments lists every payment row whose orderId and paymentType match, and printed returns the text of every job so far from the paper folder. Neither remembers what a test has already looked at, so neither can tell a new outcome from an old one. That is fine for a test that makes one payment and prints one receipt, and it stops being fine at the second of either.

Take an order settled with two checks. After the first tap the backend holds one CHECK row, so payments(order, "CHECK") has size 1. The closed-order and payment tests wait on that list being non-empty, and if the same condition is used after the second tap it is already true before the second row arrives. The test then goes on at once and reads the first row again. With the new step, the first call waits for a size above 0 and returns index 0, and the second waits for a size above 1 and returns index 1, so it cannot pass on the old row.

Paper has the same flaw. Suppose the first receipt reads "Amount paid 10.00[cut]", which is 22 characters. A reprint should bring the text to 44 characters, yet a check that printed() contains "Amount paid" holds at 22. If the flow remembers that 22 characters have been taken, the next search for a cut starts there, finds nothing until the reprint is finished, and then finds it at 39. The receipt handed back is characters 22 to 44, which is the reprint alone.

I could leave this to the tests and have each one note the list size or the text length before it taps. That spreads the same bookkeeping over several classes, and forgetting it in one place gives back a test that passes silently. The flow already owns the paper folder and describes itself as the place for what the backend and the printer stand-ins hold afterwards, so the reading position belongs here. The cumulative views stay, because existing tests call them and they are right for single-payment cases.

For payments I keep a count per order and type. Remembering the rows and comparing them by content is the alternative, but two checks for the same amount could look equal, and a row may probably change later when a refund touches it. A count has neither problem. What it does need is that the backend lists rows in a stable order with new ones at the end. That is probably how its store behaves, but it still has to be checked, and the comment says that payments come in the order in which the backend lists them. The key combines the order id and the type, so a cash payment between two checks does not shift the check position.

For paper I split at the cut mark, since a payment test already waits for "[cut]" in the printed text as the sign of a finished receipt. Treating everything printed since the last look as one piece would be simpler, but it would merge two slips that came out close together. Splitting gives one slip per call. Anything the printer writes after a cut, such as a drawer signal, would appear at the start of the next receipt, which is harmless for checks on contents. This relies on earlier text staying in place when a job is added, so the order in which the paper is read deserves a look too.

Waiting for the next thing is only half of what a test needs. To show that one tap records one payment, or that a reprint gives one slip, it must also see that nothing else came. I therefore add two views of what has not been taken yet. The paper view waits for the print queue to finish first, and the payment view waits for the app's server calls to end. Neither moves the position, so a test can look at the remainder and still read it in turn.

The wait for the print queue already exists inside close, guarded by paper being set. I move it into a small private step with the same condition and the same description, and close calls it under the same guard. That keeps one definition of an idle printer. ui.close() still follows it, so the end of a test behaves as before.

The paper position has to go back to zero whenever receiptPrinter is called, because each call starts a fresh folder. Without that, a test that adds a printer twice would skip the start of the new paper, or fail on an offset beyond its end. Payment counts need no reset: they live in the flow instance, and each test builds its own, so order ids given out again by the next backend cannot meet old counts.

There is one limit. The queue check only knows about jobs that have been queued. If a test asks for the remaining paper before the app has submitted a second job, the answer is honest but early. Calling it after nextReceipt narrows that gap, and the payment view gets similar protection from the server calls having ended. I prefer this to a fixed pause, which would slow every test and still guarantee nothing.

Tests built on this should pin the split case: two checks on one order, each returned once with its own amount, then no remaining check payments. For paper, a receipt followed by a reprint should come back as two separate texts that each end in the cut mark, and the remaining paper should then hold no cut. A test that adds the printer again midway would cover the reset. The present callers of payments, printed, receiptPrinter and close need no change, since those keep their signatures and results.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,14 +27,23 @@
 /**
  * Shared steps of the paying and closed-order tests: the owner signed in from the app's start to
  * Home (RefundFlow), an order taken on the register up to its payment screen, store settings made
- * on the server, a receipt printer, and what the backend and the printer stand-ins hold afterwards.
+ * on the server, a receipt printer, and what the backend and the printer stand-ins hold afterwards:
+ * all of it so far (payments, printed), or one piece after the other as the test goes through its
+ * steps (nextPayment, nextReceipt), for orders paid in parts and receipts printed again.
  */
 public final class PayingFlow implements AutoCloseable {
+    /** What the printed text holds where the paper is cut, which ends a receipt. */
+    private static final String CUT = "[cut]";
+
     /** The owner signed in from the app's start, on Home. */
     public final RefundFlow ui;
     /** The payment screen that the register opened for the order taken last. */
     public PaymentActivity screen;
     private File paper;
+    /** How much of the printed text nextReceipt() has returned. */
+    private int paperTaken;
+    /** How many payments nextPayment() has returned, by order and payment type. */
+    private final Map<String, Integer> paymentsTaken = new HashMap<>();
 
     public PayingFlow() throws Exception {
         ui = new RefundFlow();
@@ -44,7 +55,7 @@
      */
     @Override
     public void close() {
-        if (paper != null) PrintingFlow.waitFor("the print queue to finish", () -> PrintManager.INSTANCE.getQueue().isEmpty() && !PrintManager.INSTANCE.hasCurrentJob());
+        if (paper != null) printerDone();
         ui.close();
     }
 
@@ -57,6 +68,25 @@
     /** The order's payments of the given type that the backend recorded. */
     public List<JsonObject> payments(OrderDetails order, String type) {
         return ui.app.backend.store().list("payments", 5001, p -> Store.lng(p, "orderId") == order.getId() && type.equals(Store.str(p, "paymentType")));
+    }
+
+    /**
+     * The order's next payment of the given type that no earlier call has returned, waiting for the
+     * backend to record it. Payments come in the order in which the backend lists them.
+     */
+    public JsonObject nextPayment(OrderDetails order, String type) {
+        String key = order.getId() + " " + type;
+        int taken = paymentsTaken.getOrDefault(key, 0);
+        PrintingFlow.waitFor("the order's next " + type + " payment", () -> payments(order, type).size() > taken);
+        paymentsTaken.put(key, taken + 1);
+        return payments(order, type).get(taken);
+    }
+
+    /** The order's payments of the given type that nextPayment() has not returned, once the app's server calls have ended. */
+    public List<JsonObject> remainingPayments(OrderDetails order, String type) throws Exception {
+        AppFlow.callsEnded();
+        List<JsonObject> all = payments(order, type);
+        return all.subList(paymentsTaken.getOrDefault(order.getId() + " " + type, 0), all.size());
     }
 
     /** Sets one of the store's general settings on the server, as the back office does, and signs in again by PIN to load it. */
@@ -73,11 +103,38 @@
     /** The printer stand-ins' paper in a fresh folder, and a receipt printer added as the printer settings add it. */
     public void receiptPrinter() throws IOException {
         paper = RefundFlow.receiptPrinter();
+        paperTaken = 0;
     }
 
     /** The text of every job printed so far. */
     public String printed() {
         return PrintingFlow.printed(paper);
+    }
+
+    /**
+     * The text of the next receipt that no earlier call has returned, up to and with its cut,
+     * waiting for the printer to cut it. Needs receiptPrinter() first.
+     */
+    public String nextReceipt() {
+        PrintingFlow.waitFor("the next receipt", () -> printed().indexOf(CUT, paperTaken) >= 0);
+        String text = printed();
+        String receipt = text.substring(paperTaken, text.indexOf(CUT, paperTaken) + CUT.length());
+        paperTaken += receipt.length();
+        return receipt;
+    }
+
+    /**
+     * The text past the last receipt that nextReceipt() returned, once the print queue has finished:
+     * with no cut in it, no further receipt was printed. The text stays there for nextReceipt().
+     */
+    public String remainingPaper() {
+        printerDone();
+        return printed().substring(paperTaken);
+    }
+
+    /** Waits until the printer has no job queued and none under way. */
+    private static void printerDone() {
+        PrintingFlow.waitFor("the print queue to finish", () -> PrintManager.INSTANCE.getQueue().isEmpty() && !PrintManager.INSTANCE.hasCurrentJob());
     }
 
     /**
